When a test expects one screen to lead to another and nothing opens, it fails with only "timed out waiting". The failure should say which screen was being left, which was expected, and the latest toast, so a stalled step can be understood without rerunning under a debugger.

Today next hands its condition to waitUntil, which polls the main looper for up to 15000 milliseconds and then calls fail with the fixed text "timed out waiting". At that point the method knows both from and expected, but neither reaches the message. The check further down does name the screens, but only when some activity has started and it is the wrong one. The commonest stall, where nothing starts at all, says the least.

The wait loop has to stay shared, so I move it into a private helper, holdsInTime, that answers true or false, and let each caller word its own failure. waitUntil becomes a thin wrapper with the same signature and the same text, which matters because test classes call it directly with a lambda. Passing a ready-made description into waitUntil would be smaller, but the string would be built before the wait starts, and the toast worth reading usually appears during it. Catching the AssertionError in next and rewording it would also relabel any assertion failure thrown by work running on the looper, so I prefer the boolean.

Take a wait from LoginActivity for MainActivity where the app shows a toast reading "Invalid password" and stays put. Under the present lines the failure is "timed out waiting". Under the new ones it is "timed out waiting for", the full name of LoginActivity, "to start", the full name of MainActivity, then "; latest toast: Invalid password". If the next screen does start, holdsInTime returns true and the method goes on to the same assertNotNull and class check as before.

The toast is only a hint: it may have been shown before this wait began, and with no toast at all the message should end in "null", which is still informative. Interruption keeps throwing IllegalStateException, since that sits inside the loop. A test of this would call next on a screen that starts nothing and pin that both class names and the toast text appear, and that a plain waitUntil on a condition that is never true still says "timed out waiting".

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -50,11 +51,18 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Waits as waitUntil does, but leaves it to the caller to report a condition that never held. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -62,7 +70,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /**
@@ -71,10 +79,14 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        boolean moved = holdsInTime(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
         });
+        if (!moved) {
+            fail("timed out waiting for " + from.getClass().getName() + " to start " + expected.getName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertNotNull(started[0]);
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
